The follow-up tests only ever open the form from an inquiry record, so nothing checks that a follow-up started from another kind of CRM record, such as a quotation, is saved with that record's action type. The only quotation follow-ups in the tests are put on the server directly, which skips the form. The reminder search test also never checks that clearing the search brings back the full list. Cover a follow-up saved through the form from a quotation, and check that an empty search shows every reminder again.

The helper that opens the follow-up form puts fixed extras on its intent: "actionType" set to "inquiry", "actionTypeId" set to "3" and "clientId" set to "1". Every form-based test therefore runs against an inquiry, and the only check of the action type is the assertion that the saved reminder reads "inquiry". A form that ignores its "actionType" extra and always sends "inquiry" would still pass that assertion. The search test does put quotation follow-ups on the server, but it does so through TestServer.call, so the form's handling of the extra is never exercised for a second value.

The need is one more form-based case where the action type differs, so that the reminder's actionType has to follow the intent. The helper is the natural seam. I am keeping the no-argument followup() for the existing tests and having it delegate to a new overload that takes the action type and its id. Client 1 stays fixed inside the overload, because the reminder's clientName ("Bharat Steels") is the value the tests expect for that client, and a second client would need server data I would only be guessing at. Copying the whole intent construction into the new test would also work, but the two copies could drift apart, and an overload keeps the existing calls unchanged.

The new test mirrors the first one but uses different values everywhere, so that nothing can pass by accident. It opens the form with followup("quotation", "2"), checks the dialog shows, clicks the date field and picks 2030, 2, 10. Month 2 is March because the picker is zero-based, so the server date should be "2030-03-10" and the display date "10-03-2030". The time is set as the Triple 11, 30, 0. The first test shows 16, 5, 0 listed as "16:05", so 11, 30, 0 should list as "11:30". I choose an hour with two digits so the test doesn't depend on how a single-digit hour is padded, which no existing assertion reveals. The remark is "Confirm the rates". After submit, the test waits for isFinishing, opens the reminders list, expects exactly one item, and checks the action type "quotation" together with the dates, the time, the client name and the remark.

Taking the first test as a guide, an inquiry opened with followup() and picked as 2030, 0, 15 gives a reminder with actionType "inquiry" and followupDate "2030-01-15". With the new call, a quotation opened as followup("quotation", "2") and picked as 2030, 2, 10 should give actionType "quotation" and followupDate "2030-03-10". If the form hard-coded its action type, the second case would read "inquiry" and fail, which is the gap being closed.

The server is signed in fresh before each test and stopped after it, so the single reminder saved in the new test is the only one on the list. That is the same assumption the first test makes with its count of 1.

The search test checks four queries that narrow the list, down to zero for "invoice", but it never checks that the filter can be undone. A filter that treated an empty query as matching nothing would pass all four assertions. Setting the search text to an empty string after the "invoice" query should bring back both reminders, so the item count should return to 2. I put this last because it follows a query that matched nothing, so the list has to come back from empty.

The header comment describes followup() as opening the form for inquiry 3 of client 1. That stays true for the no-argument call, but I extend the sentence to mention that the form can also be opened for another record of the same client, so it still matches the helper. The javadoc on the no-argument helper still describes what it does and stays as it is. The new overload gets its own one-line comment.

No existing assertion is removed or loosened, and the intent extras keep their names and the values the old call sends. The new test needs nothing beyond what the file already imports: Intent, Robolectric, the two activities, Reminder and TestServer.

@@ -1,7 +1,8 @@
 /*
  * Checks the CRM follow-up form and the reminders list against the stub server that
  * CrmLeadsTestSupport signs in to before each test. followup() opens the form for inquiry 3 of
- * client 1, and pick() answers the date picker the form shows. reminders() opens the list and
+ * client 1, or for another record of that client when given its action type and id, and pick()
+ * answers the date picker the form shows. reminders() opens the list and
  * waits for its load to end, so a follow-up saved on the form can be read back as a reminder. For
  * the search test, follow-ups are put on the server directly with TestServer.call.
  */
@@ -56,8 +57,13 @@
      * carries this client's name and the action type.
      */
     private static AddCRMFollowupActivity followup() {
+        return followup("inquiry", "3");
+    }
+
+    /** Opens the form for the record of the given action type and id, still for client 1. */
+    private static AddCRMFollowupActivity followup(String actionType, String actionTypeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCRMFollowupActivity.class)
-                .putExtra("actionType", "inquiry").putExtra("actionTypeId", "3").putExtra("clientId", "1");
+                .putExtra("actionType", actionType).putExtra("actionTypeId", actionTypeId).putExtra("clientId", "1");
         return Robolectric.buildActivity(AddCRMFollowupActivity.class, intent).setup().get();
     }
 
@@ -109,6 +115,32 @@
     }
 
     @Test
+    public void aFollowupOnAQuotationIsListedWithThatActionType() throws Exception {
+        // The same form, opened from quotation 2 of client 1 instead of an inquiry.
+        AddCRMFollowupActivity followup = followup("quotation", "2");
+        assertTrue(followup.addFollowupDialog.isShowing());
+        followup.binding.tvFollowupDate.performClick();
+        // Month 2 is March, so the follow-up date becomes 2030-03-10 for the server and
+        // 10-03-2030 for display.
+        pick(2030, 2, 10);
+        followup.followupTime = new kotlin.Triple<>(11, 30, 0);
+        followup.binding.etRemark.setText("Confirm the rates");
+        followup.binding.btnSubmit.performClick();
+        TestServer.await(followup::isFinishing);
+
+        ReminderListActivity reminders = reminders();
+        // The reminder takes its action type from the record the form was opened for.
+        assertEquals(1, reminders.reminderListAdapter.getItemCount());
+        Reminder reminder = reminders.reminderList.get(0);
+        assertEquals("quotation", reminder.actionType);
+        assertEquals("2030-03-10", reminder.followupDate);
+        assertEquals("10-03-2030", reminder.followupDisplayDate);
+        assertEquals("11:30", reminder.followupTime);
+        assertEquals("Bharat Steels", reminder.clientName);
+        assertEquals("Confirm the rates", reminder.remark);
+    }
+
+    @Test
     public void theDatePickerStartsTodayAndAnEmptyRemarkKeepsTheDialogOpen() throws Exception {
         AddCRMFollowupActivity followup = followup();
         // The date field starts as today, in the form's display format.
@@ -152,5 +184,8 @@
         assertEquals(2, reminders.reminderListAdapter.getItemCount());
         reminders.searchView.etSearch.setText("invoice");
         assertEquals(0, reminders.reminderListAdapter.getItemCount());
+        // Clearing the search lists both reminders again.
+        reminders.searchView.etSearch.setText("");
+        assertEquals(2, reminders.reminderListAdapter.getItemCount());
     }
 }
